When recordCallInfo is asked to load, every event of the report triggers its own dispatch. One finished video call on the caller's side asks the tracker to send 52 times in a row, just as the call is winding down. A call report should go out as one unit: all its events recorded first, then a single dispatch if loading was requested and uploading is allowed. The events, their order and their contents must stay the same, and a report that breaks off midway should still send what it recorded. Direct calls to the individual record methods keep dispatching at once. The debug lines for a report's events may show isLoad as false.

The place to start is trackEvent. It hands an event to the tracker and, when load is true, calls dispatch straight away. That is a sensible contract for a single event: a caller who wants one measurement out now gets it. It becomes a poor contract when the caller is recordCallInfo, which takes one report object and expands it into a long run of events, passing the same load value to every one of them. The comment in trackEvent already says as much, that a caller setting load on many events in a row gets one dispatch per event.

The numbers are easy to work out. Take a report whose failReason is "ES_CALL_NORMAL_END", with callType "1", callDirection "Caller" and load true. It yields 7 quality metrics, 7 runtime modes, 30 extended metrics, 2 connection times, 4 process steps and the 2 state events, which is 52 events. With uploading allowed, the present lines call dispatch 52 times. With the new lines the same 52 events are tracked in the same order and dispatch is called once, after the last one.

A failed call shows the same thing at a smaller scale. With any other failReason and callDirection "Caller", the report is one CallFail event plus 4 process steps and 2 states, so 7 events and 7 dispatches today, and 7 events with one dispatch afterwards. An audio callee whose call ends normally sits in between: 2 quality metrics, 4 modes, 8 extended metrics, 4 steps and 2 states make 20 events, and again one dispatch is enough.

What a dispatch costs inside the tracker I can only infer. It probably wakes a sender and may touch the network or local storage, and doing that dozens of times for a single report is wasteful in any case. The end of a call is also an awkward moment for it. I also rely on the tracker holding undispatched events until the next dispatch. The present code already relies on that whenever load is false, so I am not adding an assumption, but it is worth confirming against the library that a report of this size is held in full.

The shape I want is a public recordCallInfo that owns the question of sending, and a private method that only records. The public one keeps its signature, its opening debug line and its lock. It runs the recording part and then dispatches if load is set and mShouldUpload is true. The gate check matters, because today the dispatch sits inside the branch of trackEvent that runs only when uploading is allowed. Calling dispatch without checking would make a report flush the tracker while uploading is switched off, which the present path never does.

Another option is a field that tells trackEvent to hold back while a report is in progress. It would touch fewer lines, but it adds hidden state that has to be reset on every exit, and then a call passing load as true would sometimes not load. Reassigning the load parameter to false at the top would be shorter still, but every later mention of load would read as something it is not. I prefer that the recording half has no load value at all, so nobody can pass it on by accident.

That leaves the question of how the many calls say that they do not dispatch. Writing false at the end of 44 metric calls for video and 14 for audio would work, but it repeats a decision that belongs in one place. The metric calls also differ only in the action name and the field they read. So I turn each run into a list of name and value pairs and give it to a small private method that walks the list and calls the existing record method with false. The three families keep separate methods, because recordCallQualityRT and recordCallQualityEx write different debug text even though their events share a category.

The fail event, the connection times and the process steps stay as plain calls with false as the last argument. They are short, they branch on direction, and each process step carries more context than a name and a value, so a list would not make them clearer. Their action names, values and order do not change. That includes the callee's "AnswerCallDrop" step, which goes on reading callDrop.

Exceptions need some care. The recording half calls equals directly on failReason, callType and callDirection, so a report with a missing direction throws partway through. Suppose callType is "1", the call ended normally and callDirection is null. Today the 44 metrics are tracked and dispatched before the exception leaves the method. If I dispatched only on the normal path, those metrics would sit in the tracker until something else triggered a send. Putting the dispatch in a finally block keeps them going out, and the exception still reaches the caller as it does now.

There is a small side effect to that. If the report fails before its first event, for instance because failReason is null, the finally block still asks for a dispatch where none happens today. It adds no event, and at most it sends what the tracker is already holding. I consider that harmless and not worth counting events to avoid.

The other exception to think about is one thrown by dispatch itself. Today such a RuntimeException surfaces inside a record method, which logs and swallows it, so a telemetry failure does not reach the code handling the call. The single dispatch at the end is outside those methods, so it needs its own catch with a logged error in the same style. Without it, a tracker fault would newly escape recordCallInfo, and from a finally block it could also replace the exception already on its way out.

Two differences remain that someone reading closely could notice. The debug lines of the metric and process events print the load value they receive, so within a report they now say isLoad=false, while the opening line still shows what the caller asked for. And if uploading is switched off while a report is being recorded, the closing dispatch is skipped, so events tracked before the switch wait for a later dispatch. That respects the gate as it stands at the moment of sending, which seems the right reading of it.

Callers outside this class should need no change. The interface recorder calls recordActDur, and the other recorders set the upload flag and the user ID; none of that is involved here. The individual record methods keep their load parameter and still dispatch at once when called directly with true, since trackEvent itself behaves as before. The comments on dispatch, on trackEvent and at the top of the class have to mention the new route, because dispatch now has a third caller.

A test should put a counting tracker behind the class and check three things. A normal video report from the caller with load true must give 52 tracked events in the present order and exactly one dispatch, coming after the last event. The same report must give no dispatch when load is false, and neither events nor a dispatch when uploading is off. A report with a null callDirection must still throw, with its metrics tracked and one dispatch made. I would add a direct recordCallQuality call with load true, to pin down that single events still go out immediately.

@@ -7,7 +7,8 @@
  * trackEvent. trackEvent drops the event while uploading is switched off; otherwise it hands the
  * event to the tracker and, when load is true, dispatches at once. recordCallInfo is the main
  * entry point: it splits one BICallParamForCall into either a failure event or a set of quality
- * events, then adds call-process events.
+ * events, then adds call-process events. The events of one such report are tracked without load and
+ * sent together by a single dispatch at the end.
  */
 package com.lenovo.vcs.weaver.biforcall;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Asks the tracker to send its events now; called from trackEvent when load is true and from
-     * upLoadLog.
+     * Asks the tracker to send its events now; called from trackEvent when load is true, once at
+     * the end of recordCallInfo when its load is true, and from upLoadLog.
      */
     private void dispatch() {
         Log.d(TAG, "backgrounddata.enable:" + true);
@@ -142,8 +143,8 @@
             Log.d(TAG, "BI is allowed to upload");
             mAnalyticsTracker
                     .trackEvent(op, event, userID, 0, eventParams);
-            // Immediate dispatch is per event, so a caller that sets load on many events in a row
-            // triggers one dispatch per event.
+            // Immediate dispatch is per event, so a caller that records many events in a row should
+            // leave load off and dispatch once afterwards, as recordCallInfo does.
             if (load) {
                 dispatch();
             }
@@ -221,10 +222,34 @@
 
     }
 
+    /**
+     * Records the whole report of one call and, when load is true and uploading is allowed, sends
+     * it with a single dispatch after the last event.
+     */
     public synchronized void recordCallInfo(BICallParamForCall biCallParam, boolean load) {
+        Log.d(TAG, "recordCallInfo for call:" + biCallParam + ",isLoad=" + load);
+
+        try {
+            recordCallEvents(biCallParam);
+        } finally {
+            // Runs even when the report breaks off midway, so the events tracked up to that point
+            // are still sent.
+            if (load && mShouldUpload) {
+                try {
+                    dispatch();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "recordCallInfo dispatch error:", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks all events of one call report. Nothing in here dispatches; that is left to
+     * recordCallInfo.
+     */
+    private void recordCallEvents(BICallParamForCall biCallParam) {
         String userID, sessionId, remoteID, callState, deviceType, callType;
-
-        Log.d(TAG, "recordCallInfo for call:" + biCallParam + ",isLoad=" + load);
 
         // 找不到userid时需要有机制进行更新
         if (mUserID==null||mUserID.length()<1) {
@@ -245,61 +270,67 @@
         // Any failReason other than "ES_CALL_NORMAL_END" yields a single CallFail event and no
         // quality metrics. The call-process events further down are still recorded in both cases.
         if (!callState.equals("ES_CALL_NORMAL_END")) {
-            recordCallFail(userID, sessionId, callState, deviceType, biCallParam.remoteState, biCallParam.selfState, callType, load);
+            recordCallFail(userID, sessionId, callState, deviceType, biCallParam.remoteState, biCallParam.selfState, callType, false);
         } else {
             // Call type "1" gets the full video and audio metric set, and "2" a smaller audio set;
             // any other value records no quality or connection-time events.
             if (biCallParam.callType.equals("1")) {
-                recordCallQuality(userID, "VIDEO_FPS", deviceType, biCallParam.videoFPS, sessionId, load);
-                recordCallQuality(userID, "VIDEO_CODEC", deviceType, biCallParam.videoRate, sessionId, load);
-                recordCallQuality(userID, "VOICE_DELAY", deviceType, biCallParam.maxAudioDelay, sessionId, load);
-                recordCallQuality(userID, "VIDEO_DELAY", deviceType, biCallParam.maxVideoDelay, sessionId, load);
-                recordCallQuality(userID, "LOST_FPS", deviceType, biCallParam.lostFPS, sessionId, load);
-                recordCallQuality(userID, "VIDEO_LOST_PACKAGE", deviceType, biCallParam.videoLostPackage, sessionId, load);
-                recordCallQuality(userID, "VOICE_LOST_PACKAGE", deviceType, biCallParam.AudioLostPackage, sessionId, load);
+                recordCallQualityGroup(userID, deviceType, sessionId, new String[][] {
+                        {"VIDEO_FPS", biCallParam.videoFPS},
+                        {"VIDEO_CODEC", biCallParam.videoRate},
+                        {"VOICE_DELAY", biCallParam.maxAudioDelay},
+                        {"VIDEO_DELAY", biCallParam.maxVideoDelay},
+                        {"LOST_FPS", biCallParam.lostFPS},
+                        {"VIDEO_LOST_PACKAGE", biCallParam.videoLostPackage},
+                        {"VOICE_LOST_PACKAGE", biCallParam.AudioLostPackage}
+                });
                 // The RT series uses recordCallQualityRT for mode and state values such as
                 // resolution, screen mode, camera, mic, network and transport.
-                recordCallQualityRT(userID, "VIDEO_RES", deviceType, biCallParam.videoRes, sessionId, load);
-                recordCallQualityRT(userID, "VIDEO_SCREEN_MODE", deviceType, biCallParam.videoScreenMode, sessionId, load);
-                recordCallQualityRT(userID, "VIDEO_LISTEN", deviceType, biCallParam.listenMode, sessionId, load);
-                recordCallQualityRT(userID, "VIDEO_CAMERA", deviceType, biCallParam.cameraMode, sessionId, load);
-                recordCallQualityRT(userID, "VIDEO_MIC", deviceType, biCallParam.micMode, sessionId, load);
-                recordCallQualityRT(userID, "NET", deviceType, biCallParam.netTypeTime, sessionId, load);
-                recordCallQualityRT(userID, "TRANSPORT", deviceType, biCallParam.transport, sessionId, load);
+                recordCallQualityRTGroup(userID, deviceType, sessionId, new String[][] {
+                        {"VIDEO_RES", biCallParam.videoRes},
+                        {"VIDEO_SCREEN_MODE", biCallParam.videoScreenMode},
+                        {"VIDEO_LISTEN", biCallParam.listenMode},
+                        {"VIDEO_CAMERA", biCallParam.cameraMode},
+                        {"VIDEO_MIC", biCallParam.micMode},
+                        {"NET", biCallParam.netTypeTime},
+                        {"TRANSPORT", biCallParam.transport}
+                });
                 
                 // recordCallQualityEx and recordCallQualityRT emit the same "CallQualityRT"
                 // category with identical parameter keys, so in the tracker these rows differ only
                 // by their action name.
-                recordCallQualityEx(userID, "fpsCapture", deviceType, biCallParam.fpsCapture, sessionId, load);
-                recordCallQualityEx(userID, "fpsStrategy", deviceType, biCallParam.fpsStrategy, sessionId, load);
-                recordCallQualityEx(userID, "fpsEncode", deviceType, biCallParam.fpsEncode, sessionId, load);
-                recordCallQualityEx(userID, "fpsDecode", deviceType, biCallParam.fpsDecode, sessionId, load);
-                recordCallQualityEx(userID, "fpsRender", deviceType, biCallParam.fpsRender, sessionId, load);
-                recordCallQualityEx(userID, "bpsStrategy", deviceType, biCallParam.bpsStrategy, sessionId, load);
-                recordCallQualityEx(userID, "bpsEncode", deviceType, biCallParam.bpsEncode, sessionId, load);
-                recordCallQualityEx(userID, "bpsSendVideo", deviceType, biCallParam.bpsSendVideo, sessionId, load);
-                recordCallQualityEx(userID, "bpsReceiveVideo", deviceType, biCallParam.bpsRecieveVideo, sessionId, load);
-                recordCallQualityEx(userID, "bpsSendAudio", deviceType, biCallParam.bpsSendAudio, sessionId, load);
-                recordCallQualityEx(userID, "bpsRecieveAudio", deviceType, biCallParam.bpsRecieveAudio, sessionId, load);
-                recordCallQualityEx(userID, "bpsDecode", deviceType, biCallParam.bpsDecode, sessionId, load);
-                recordCallQualityEx(userID, "lossRateSend", deviceType, biCallParam.lossRateSend, sessionId, load);
-                recordCallQualityEx(userID, "lossRateReceive", deviceType, biCallParam.lossRateReceive, sessionId, load);
-                recordCallQualityEx(userID, "rtt", deviceType, biCallParam.rtt, sessionId, load);
-                recordCallQualityEx(userID, "jitterSend", deviceType, biCallParam.jitterSend, sessionId, load);
-                recordCallQualityEx(userID, "jitterReceive", deviceType, biCallParam.jitterReceive, sessionId, load);
-                recordCallQualityEx(userID, "strategyTrend", deviceType, biCallParam.strategyTrend, sessionId, load);
-                recordCallQualityEx(userID, "strategyDetect", deviceType, biCallParam.strategyDetect, sessionId, load);
-                recordCallQualityEx(userID, "widthCapture", deviceType, biCallParam.widthCapture, sessionId, load);
-                recordCallQualityEx(userID, "widthStrategy", deviceType, biCallParam.widthStrategy, sessionId, load);
-                recordCallQualityEx(userID, "widthEncode", deviceType, biCallParam.widthEncode, sessionId, load);
-                recordCallQualityEx(userID, "widthDecode", deviceType, biCallParam.widthDecode, sessionId, load);
-                recordCallQualityEx(userID, "widthRender", deviceType, biCallParam.widthRender, sessionId, load);
-                recordCallQualityEx(userID, "heightCapture", deviceType, biCallParam.heightCapture, sessionId, load);
-                recordCallQualityEx(userID, "heightStrategy", deviceType, biCallParam.heightStrategy, sessionId, load);
-                recordCallQualityEx(userID, "heightEncode", deviceType, biCallParam.heightEncode, sessionId, load);
-                recordCallQualityEx(userID, "heightDecode", deviceType, biCallParam.heightDecode, sessionId, load);
-                recordCallQualityEx(userID, "heightRender", deviceType, biCallParam.heightRender, sessionId, load);
-                recordCallQualityEx(userID, "remoteCamSwitch", deviceType, biCallParam.remoteCamSwitch, sessionId, load);
+                recordCallQualityExGroup(userID, deviceType, sessionId, new String[][] {
+                        {"fpsCapture", biCallParam.fpsCapture},
+                        {"fpsStrategy", biCallParam.fpsStrategy},
+                        {"fpsEncode", biCallParam.fpsEncode},
+                        {"fpsDecode", biCallParam.fpsDecode},
+                        {"fpsRender", biCallParam.fpsRender},
+                        {"bpsStrategy", biCallParam.bpsStrategy},
+                        {"bpsEncode", biCallParam.bpsEncode},
+                        {"bpsSendVideo", biCallParam.bpsSendVideo},
+                        {"bpsReceiveVideo", biCallParam.bpsRecieveVideo},
+                        {"bpsSendAudio", biCallParam.bpsSendAudio},
+                        {"bpsRecieveAudio", biCallParam.bpsRecieveAudio},
+                        {"bpsDecode", biCallParam.bpsDecode},
+                        {"lossRateSend", biCallParam.lossRateSend},
+                        {"lossRateReceive", biCallParam.lossRateReceive},
+                        {"rtt", biCallParam.rtt},
+                        {"jitterSend", biCallParam.jitterSend},
+                        {"jitterReceive", biCallParam.jitterReceive},
+                        {"strategyTrend", biCallParam.strategyTrend},
+                        {"strategyDetect", biCallParam.strategyDetect},
+                        {"widthCapture", biCallParam.widthCapture},
+                        {"widthStrategy", biCallParam.widthStrategy},
+                        {"widthEncode", biCallParam.widthEncode},
+                        {"widthDecode", biCallParam.widthDecode},
+                        {"widthRender", biCallParam.widthRender},
+                        {"heightCapture", biCallParam.heightCapture},
+                        {"heightStrategy", biCallParam.heightStrategy},
+                        {"heightEncode", biCallParam.heightEncode},
+                        {"heightDecode", biCallParam.heightDecode},
+                        {"heightRender", biCallParam.heightRender},
+                        {"remoteCamSwitch", biCallParam.remoteCamSwitch}
+                });
 
                 // Callers send first-frame and hang-up times through recordConnectionTime. Callees
                 // need recordConnectionTime4AnswerShowImg, because recordConnectionTime skips the
@@ -307,35 +338,41 @@
                 // callerFirstFrameTime.
                 if (biCallParam.callDirection.equals("Caller")) {
                     recordConnectionTime(userID, "INVITE_SHOW_IMG", "PHONE",
-                            biCallParam.callerFirstFrameTime, load);
+                            biCallParam.callerFirstFrameTime, false);
                     recordConnectionTime(userID, "HUNGUP_TIME", "PHONE",
-                            biCallParam.hungupTime, load);
+                            biCallParam.hungupTime, false);
                 } else if (biCallParam.callDirection.equals("Callee")) {
                     recordConnectionTime4AnswerShowImg(userID, "ANSWER_SHOW_IMG",
-                            "PHONE", biCallParam.callerFirstFrameTime, load);
+                            "PHONE", biCallParam.callerFirstFrameTime, false);
                 }
             } else if (biCallParam.callType.equals("2")) {
-                recordCallQuality(userID, "VOICE_DELAY", deviceType, biCallParam.maxAudioDelay, sessionId, load);
-                recordCallQuality(userID, "VOICE_LOST_PACKAGE", deviceType, biCallParam.AudioLostPackage, sessionId, load);
+                recordCallQualityGroup(userID, deviceType, sessionId, new String[][] {
+                        {"VOICE_DELAY", biCallParam.maxAudioDelay},
+                        {"VOICE_LOST_PACKAGE", biCallParam.AudioLostPackage}
+                });
                 // The audio path labels listen mode "VOICE_LISTEN", but reuses the "VIDEO_MIC"
                 // action for mic mode, so mic data from both call types shares one action name.
-                recordCallQualityRT(userID, "VOICE_LISTEN", deviceType, biCallParam.listenMode, sessionId, load);
-                recordCallQualityRT(userID, "VIDEO_MIC", deviceType, biCallParam.micMode, sessionId, load);
-                 recordCallQualityRT(userID, "NET", deviceType, biCallParam.netTypeTime, sessionId, load);
-                recordCallQualityRT(userID, "TRANSPORT", deviceType, biCallParam.transport, sessionId, load);
-                recordCallQualityEx(userID, "fractionLost", deviceType, biCallParam.fractionLost, sessionId, load);
-                recordCallQualityEx(userID, "cumulativeLost", deviceType, biCallParam.cumulativeLost, sessionId, load);
-                recordCallQualityEx(userID, "extendedMax", deviceType, biCallParam.extendedMax, sessionId, load);
-                recordCallQualityEx(userID, "jitterSamples", deviceType, biCallParam.jitterSamples, sessionId, load);
-                recordCallQualityEx(userID, "rttMs", deviceType, biCallParam.rttMs, sessionId, load);
-                recordCallQualityEx(userID, "bpsSendAudio", deviceType, biCallParam.bpsSendAudio, sessionId, load);
-                recordCallQualityEx(userID, "bpsRecieveAudio", deviceType, biCallParam.bpsRecieveAudio, sessionId, load);
-                recordCallQualityEx(userID, "remoteCamSwitch", deviceType, biCallParam.remoteCamSwitch, sessionId, load);
+                recordCallQualityRTGroup(userID, deviceType, sessionId, new String[][] {
+                        {"VOICE_LISTEN", biCallParam.listenMode},
+                        {"VIDEO_MIC", biCallParam.micMode},
+                        {"NET", biCallParam.netTypeTime},
+                        {"TRANSPORT", biCallParam.transport}
+                });
+                recordCallQualityExGroup(userID, deviceType, sessionId, new String[][] {
+                        {"fractionLost", biCallParam.fractionLost},
+                        {"cumulativeLost", biCallParam.cumulativeLost},
+                        {"extendedMax", biCallParam.extendedMax},
+                        {"jitterSamples", biCallParam.jitterSamples},
+                        {"rttMs", biCallParam.rttMs},
+                        {"bpsSendAudio", biCallParam.bpsSendAudio},
+                        {"bpsRecieveAudio", biCallParam.bpsRecieveAudio},
+                        {"remoteCamSwitch", biCallParam.remoteCamSwitch}
+                });
                 // Audio callers report only the hang-up time; there is no first-frame measurement
                 // for audio.
                 if (biCallParam.callDirection.equals("Caller")) {
                     recordConnectionTime(userID, "HUNGUP_TIME", "PHONE",
-                            biCallParam.hungupTime, load);
+                            biCallParam.hungupTime, false);
                 }
             }
         }
@@ -343,20 +380,51 @@
         // Process steps are recorded whether the call failed or ended normally. A callDirection
         // other than "Caller" or "Callee" yields only the SelfState and RemoteState events.
         if (biCallParam.callDirection.equals("Caller")) {
-            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "Invite", biCallParam.invite, load);
-            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "KnowArrive", biCallParam.knowArrive, load);
-            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "CallDrop", biCallParam.callDrop, load);
-            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "InviteCallOK", biCallParam.inviteCallOK, load);
+            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "Invite", biCallParam.invite, false);
+            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "KnowArrive", biCallParam.knowArrive, false);
+            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "CallDrop", biCallParam.callDrop, false);
+            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "InviteCallOK", biCallParam.inviteCallOK, false);
         } else if (biCallParam.callDirection.equals("Callee")) {
-            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "Arrive", biCallParam.arrive, load);
-            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "CallAnswer", biCallParam.callAnswer, load);
+            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "Arrive", biCallParam.arrive, false);
+            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "CallAnswer", biCallParam.callAnswer, false);
             // The callee's "AnswerCallDrop" step reads the same callDrop field that the caller
             // path reports as "CallDrop".
-            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "AnswerCallDrop", biCallParam.callDrop, load);
-            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "AnswerCallOK", biCallParam.answerCallOK, load);
-        }
-        recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "SelfState", biCallParam.selfState, load);
-        recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "RemoteState", biCallParam.remoteState, load);
+            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "AnswerCallDrop", biCallParam.callDrop, false);
+            recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "AnswerCallOK", biCallParam.answerCallOK, false);
+        }
+        recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "SelfState", biCallParam.selfState, false);
+        recordCallProcess(userID, callType, remoteID, deviceType, sessionId, "RemoteState", biCallParam.remoteState, false);
+    }
+
+    /**
+     * Records each {action, value} pair through recordCallQuality, in order and without
+     * dispatching.
+     */
+    private void recordCallQualityGroup(String userID, String deviceType,
+            String sessionId, String[][] metrics) {
+        for (String[] metric : metrics) {
+            recordCallQuality(userID, metric[0], deviceType, metric[1], sessionId, false);
+        }
+    }
+
+    /**
+     * Same as recordCallQualityGroup, but through recordCallQualityRT.
+     */
+    private void recordCallQualityRTGroup(String userID, String deviceType,
+            String sessionId, String[][] metrics) {
+        for (String[] metric : metrics) {
+            recordCallQualityRT(userID, metric[0], deviceType, metric[1], sessionId, false);
+        }
+    }
+
+    /**
+     * Same as recordCallQualityGroup, but through recordCallQualityEx.
+     */
+    private void recordCallQualityExGroup(String userID, String deviceType,
+            String sessionId, String[][] metrics) {
+        for (String[] metric : metrics) {
+            recordCallQualityEx(userID, metric[0], deviceType, metric[1], sessionId, false);
+        }
     }
 
     /**
